Someone typing on a physical keyboard cannot finish any of these fields with Enter. The listener answers only the soft keyboard's action button, so pressing Enter never sends the reply, clears the search, moves on to the article editor or submits the prompt.

A plain Enter key press, including the one on the numeric keypad, should do what the field's own action button does. It should act once per press, however long the key is held, and should no longer reach the field as a newline. The action buttons themselves must keep behaving as they do today.

Each of the four helpers begins by comparing the action id with one number: 4 for send, 3 for search, 5 for next and 6 for done. Anything else returns false and leaves the TextView to its default handling. That is right for the soft keyboard's action button, which reports exactly such an id. It is wrong for an Enter key. TextView reports that through the same listener with the id IME_NULL, which is 0, and puts the real information in the KeyEvent. All four helpers receive that event and none of them looks at it.

So with type 3, a call with id 0 and a KEYCODE_ENTER event fails the comparison with 6, returns false, and submitPrompt never runs. What the user sees then depends on the field: a multi-line one probably gains a newline, a single-line one probably loses focus or does nothing. PromptInputFragment attaches this listener with type 3 to its edit text, and SecretRepliesStickerView4 attaches it with type 0 to its reply area, so at least those two inputs are affected.

The simplest widening would be to accept id 0 wherever the own id is accepted. That is too loose. TextView calls the listener when Enter goes down and, if the listener claimed that call, again when Enter comes up. A helper that acted on both would send or submit twice. A held key also produces repeated down events, which would add more. I need to tell claiming a key from acting on it.

That leaves the choice of acting on the press or on the release. The press feels more immediate, but two of the helpers move focus: the reply helper clears it from the reply area, and the article helper requests it for the editor. If that happens while Enter is still down, the release goes to whichever view holds focus next. A single-line field that gets a bare Enter release may advance focus again, so the cursor could jump past the editor. Acting on the release avoids this, and it covers repeats for free, since every down event is merely claimed.

Claiming matters as much as acting. Returning true for the down event stops TextView from inserting a newline and makes it remember the press, so that it offers the release to the listener too. If the down event returned false, the release would never arrive here. A cancelled release is a separate case: the system has withdrawn the key, so the helper should still claim it but do nothing.

There is one trap in TextView's fallback. When an action button's id is refused by the listener, and it is not one that TextView handles itself, TextView synthesises an Enter press and release marked with FLAG_EDITOR_ACTION and dispatches them to the view. Those come back to this listener with id 0. If I treated them as a real Enter, a Go button, id 2, on a reply field would first be refused and then send the reply through the back door. The helpers promise default handling for other ids, so events with that flag must not count as an Enter key.

I considered translating Enter into the right id once, in the instance onEditorAction, before the switch. It would keep the helpers almost untouched, but it needs a second table from type to action id that has to agree with the comparison inside each helper. The helpers are also public and static, so a direct call would miss the new behaviour. I prefer to let each helper go on naming its own action and to share the key checks. Three small private methods suffice: one recognises the key, one decides whether the call belongs to the helper, and one says whether the key is still unfinished.

Since the action now travels as an argument next to the incoming id, bare numbers would be easy to confuse. I use the EditorInfo constants there, which needs one import and makes the comments that explained each number redundant. The values are the same, so the action buttons match exactly as before. The comment on the article helper also says that it returns true when there is nothing to move to; that remains so and stays.

Take the prompt helper. Today id 6 submits and returns true, while id 0 with an Enter down event returns false. Afterwards id 6 still submits and returns true, whatever event comes with it, because the unfinished check applies only to id 0. Id 0 with Enter down returns true without submitting, and id 0 with the Enter release submits once and returns true. Holding the key so that five down events arrive before the release still gives one submission.

Now the reply helper with the refused Go button. Id 2 returns false today and still does. The synthetic Enter that follows carries the flag, so id 0 returns false as well and no reply goes out. Id 0 with a null event also returns false, as it does now, because without an event nothing says which key was pressed. Other key codes are refused for the same reason.

The visible cost is that a physical Enter can no longer add a line break in these fields. That is the point of the request, but it deserves to be explicit, particularly for the prompt. TextView offers Enter to the listener only when no modifier is held, so Shift with Enter should keep its default; I add no modifier check of my own. Input methods that insert a newline as text rather than sending a key do not pass through here either. Whether the search and article fields attach this listener in the ordinary way still has to be checked.

Tests should drive the listener for each type with an Enter press, a few repeats and a release, and expect true every time with the target called once, only on the release. The numeric keypad's Enter should give the same result. Further cases are a cancelled release that is claimed without acting, a flagged synthetic Enter, a null event and an unrelated key, all three refused, and each own action id acting immediately. An unknown type must still return false even for Enter. The class comment also needs to describe the key, since it speaks only of action ids.

@@ -3,11 +3,15 @@
  * (0), clear a search (1), move focus to an article editor (2) or submit a prompt (3). Each helper
  * returns false for any other action id, so the TextView keeps its default handling, and true once
  * it has handled its own action. Unknown types return false.
+ *
+ * A physical Enter key stands for the type's own action. The helper claims the key from its press
+ * on, so no newline is typed, and acts once when the key is released.
  */
 package app.ui;
 
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -22,9 +26,12 @@
     }
 
     public static final boolean onEditorAction(EditorActionHandler2 handler, TextView textView, int i, KeyEvent keyEvent) {
-        // 4 is EditorInfo.IME_ACTION_SEND.
-        if (i != 4) {
+        if (!isOwnAction(i, EditorInfo.IME_ACTION_SEND, keyEvent)) {
             return false;
+        }
+        // Clearing focus while Enter is still down would hand its release to another view.
+        if (isUnfinishedEnter(i, keyEvent)) {
+            return true;
         }
         SecretRepliesStickerView4 secretRepliesStickerView4 = (SecretRepliesStickerView4) handler.target;
         secretRepliesStickerView4.sendReply();
@@ -45,19 +52,24 @@
     }
 
     public static final boolean onEditorAction2(EditorActionHandler2 handler, TextView textView, int i, KeyEvent keyEvent) {
-        // 3 is EditorInfo.IME_ACTION_SEARCH.
-        if (i != 3) {
+        if (!isOwnAction(i, EditorInfo.IME_ACTION_SEARCH, keyEvent)) {
             return false;
+        }
+        if (isUnfinishedEnter(i, keyEvent)) {
+            return true;
         }
         ((SearchEntrancePresenter) handler.target).clearSearchText();
         return true;
     }
 
     public static final boolean onEditorAction3(EditorActionHandler2 handler, TextView textView, int i, KeyEvent keyEvent) {
-        // 5 is EditorInfo.IME_ACTION_NEXT. The helper returns true even when there is no editor
-        // holder or editor to move to.
-        if (i != 5) {
+        // The helper returns true even when there is no editor holder or editor to move to.
+        if (!isOwnAction(i, EditorInfo.IME_ACTION_NEXT, keyEvent)) {
             return false;
+        }
+        // Moving focus while Enter is still down would hand its release to the article editor.
+        if (isUnfinishedEnter(i, keyEvent)) {
+            return true;
         }
         ArticleEditorHolder articleEditorHolder = ((ArticlePublishPanel) handler.target).editorHolder;
         if (articleEditorHolder != null) {
@@ -79,9 +91,11 @@
     }
 
     public static final boolean onEditorAction4(EditorActionHandler2 handler, TextView textView, int i, KeyEvent keyEvent) {
-        // 6 is EditorInfo.IME_ACTION_DONE.
-        if (i != 6) {
+        if (!isOwnAction(i, EditorInfo.IME_ACTION_DONE, keyEvent)) {
             return false;
+        }
+        if (isUnfinishedEnter(i, keyEvent)) {
+            return true;
         }
         ((PromptInputFragment) handler.target).submitPrompt();
         return true;
@@ -102,4 +116,32 @@
                 return false;
         }
     }
+
+    // True when the call is for the given editor action, or for an Enter key standing in for it.
+    private static boolean isOwnAction(int i, int action, KeyEvent keyEvent) {
+        return i == action || isEnterKey(i, keyEvent);
+    }
+
+    // An Enter key arrives as IME_NULL together with its key event. After an action id has been
+    // refused, TextView may send an Enter of its own marked FLAG_EDITOR_ACTION; that one is part
+    // of the default handling and does not count.
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True for an Enter event to claim without acting: the press, its repeats while the key is
+    // held, and a cancelled release.
+    private static boolean isUnfinishedEnter(int i, KeyEvent keyEvent) {
+        if (!isEnterKey(i, keyEvent)) {
+            return false;
+        }
+        return keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled();
+    }
 }
